Starting the already running widget service never refreshes the forecast. Data only comes in when the service is first created or when a broadcast arrives. A start intent that carries the data-request or city-added action should fetch fresh forecast data, just as the broadcast does.

Right now onStartCommand only calls super, so a start intent's action is ignored. Once the service exists, repeated startService calls are no-ops as far as weather data goes. The fifteen-day fetch happens in only two places. One is onCreate, which uses only the selected city and does no network check. The other is GetAppWidgetReceiver, which falls back to the first saved city, checks JsonUtils.isNetworkAvailable, and then calls ServerApi.getFifteenDaysWeather. A caller that already starts the service explicitly, as MainActivity does, has no way to ask for a refresh through that same start.

The receiver already holds the full fetch rule and already filters on the two actions that mean "get data". So the simplest fix is for onStartCommand to hand the start intent to getAppWidgetReceiver.onReceive, passing the service as the context. That keeps one copy of the city fallback and network check. Copying the fetch into onStartCommand would duplicate it, and pulling it out into a new method would shuffle much more code for the same result. onReceive does nothing that needs a real broadcast dispatch, so calling it directly is safe. Any other action, including the empty APP_WIDGET_GET_APPWIDGET_LIVE branch, falls through untouched.

A restarted service may receive a null intent, and onReceive reads intent.getAction() at once, so the null check is required. getAppWidgetReceiver is set in onCreate, which always runs before onStartCommand, but I still guard it. When the fetch comes from a start command, the receiver's context argument is the service itself. The comment in the receiver that contrasts "the receiver's context" with onCreate's service is then only half true, so it needs rewording. If the very first start carries the action, onCreate's fetch and this one both run. That gives a duplicate request but no wrong data.

Consider startService with the action APP_WIDGET_GET_UPDATE_DATA while the service runs and a city is selected with a network. Today nothing is fetched. With the change, "GetAppWidgetReceiver: APP_WIDGET_GET_UPDATE_DATA" is logged and getFifteenDaysWeather runs. An explicit intent with no action, as MainActivity sends, has a getAction of null. It matches neither branch, so there is no fetch, the same as today. A test should pin down both cases, plus the null-intent restart.

@@ -209,6 +209,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent carrying APP_WIDGET_GET_UPDATE_DATA or ADD_SUCCESS is handled like the
+        // matching broadcast, so callers can ask for fresh forecast data by starting the service.
+        // Any other action, or none, is ignored by the receiver. A restart may pass a null intent.
+        if (intent != null && getAppWidgetReceiver != null) {
+            getAppWidgetReceiver.onReceive(this, intent);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -269,8 +275,9 @@
                     // Without a network no request is made, and the widgets keep their last data.
                     if(JsonUtils.isNetworkAvailable(UpdateAppWidgetService.this)){
                         Log.v("mTAG_Widget", "GetAppWidgetReceiver: get15Days");
-                        // The receiver's context goes in as the third argument, where onCreate
-                        // passes the service itself.
+                        // The context handed to onReceive goes in as the third argument: the
+                        // receiver's context for a broadcast, or the service itself when a start
+                        // command is forwarded, as onCreate also passes.
                         ServerApi.getFifteenDaysWeather(cityInfo.getLon(), cityInfo.getLat(),
                                 new WidgetBroadcastCallback(UpdateAppWidgetService.this, cityInfo, context));
                     }
